Callers that change several properties of a settings model in one go trigger a full dispatch for every single change: each call records on the handler's dispatcher, runs synchrony listeners, consults the listener registry and re-notifies local listeners such as text renderers, which refresh or re-lay out text each time. There is no way to group a burst of changes so that listeners hear about each distinct event only once, when the burst is over. Callers should be able to hold event delivery on a model, nest such holds, and have the collected events delivered in their original order when the outermost hold ends.

Today dispatchEvent has two guards: it returns early when isDisabled() is true or when getSettingsHolder() yields no StateHandler. Past those, every call does all of the work at once. A non-null event is added to the dispatcher, synchrony listeners run on the calling thread, worker and main-thread flushes are scheduled through compareAndSet flags, the listener registry is read under its read lock, and finally every local listener gets the event. The compareAndSet flags already coalesce flushes, but the synchrony listeners and the local listeners get no such protection. A caller that sets position, colour filter and placement in sequence makes a renderer refresh three times, and repeating the same event name repeats all of that work.

What I want is a pair of calls on the model, holdEvents and releaseEvents, that work like a counter. While the counter is above zero, dispatchEvent does not deliver. It records the event name together with its boolean flag and returns. When releaseEvents brings the counter back to zero, the recorded pairs are dispatched in their first-seen order through the normal dispatchEvent path. A pair that is already recorded is not recorded again, so repeats within one hold collapse. Pairs that differ only in the flag stay separate, because the flag decides between the worker/main flush and the worker/sync flush, and merging the two would change which flush runs.

I place the hold check after the existing early return, not before it. If the model is disabled or unbound when the event happens, the event is dropped exactly as now instead of sitting in the queue. Replay goes through dispatchEvent again, so the same guards run once more at release time. If the handler has been collected in between, or the model has become disabled, the held events are silently dropped. That matches what a direct call would do at that moment. Replay calls this.dispatchEvent virtually, so a subclass override that ends in super.dispatchEvent still runs its own logic for the replayed events.

Another option would be to add a "held" boolean flag to the existing dispatchEvent signature. That would break every override and every caller, and it still would not coalesce anything. A counter on the model is the least invasive choice. It also lets nested helpers each hold and release without knowing about each other. Only the outermost release flushes.

dispatchEvent is already called from worker threads, since it checks thisIsUiThread before choosing between enqueue and run. So the counter and the pending list are touched only inside synchronized (this). releaseEvents takes the list and clears the field while holding the monitor, then replays outside it. Listener code therefore never runs under the model's lock. Any event a listener fires during replay sees a counter of zero and is dispatched directly. A release without a matching hold throws IllegalStateException instead of letting the counter go negative.

The int constructor promises that every field stays at its default. So the new fields get no initializers. The counter starts at zero, and the pending list is created lazily on the first held event and set back to null after each flush. That keeps that comment true. A null event can be held too: the duplicate check uses Objects.equals, and replay passes the null through, so it still skips the dispatcher and registry and reaches only the local listeners, as today. The fields need ArrayList and Objects imports.

Here is an example with a bound, enabled model. Suppose a caller fires "TextLayerSettings.SpriteLayer.POSITION" with false three times and then "TextLayerSettings.CONFIG" with true. Today that is four full dispatches: a locked-free renderer calls refresh three times and updateTextLayout(false) once. With holdEvents before and releaseEvents after, two pairs are recorded. The release gives one refresh followed by one updateTextLayout(false), in that order. Without any hold, behaviour is unchanged, because the counter is zero and the new block falls through.

A test should cover several cases. Nested holds deliver nothing until the outer release. Duplicates collapse, but pairs with the same name and different flags do not. Order is preserved. Events fired while the model is unbound are not queued. An unbalanced release throws. A listener that dispatches during replay gets its event immediately.

@@ -12,9 +12,11 @@
 import android.os.Parcel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -55,6 +57,15 @@
      * to.
      */
     public ExportListener configType;
+    /**
+     * Nesting depth of holdEvents calls; while above zero, dispatchEvent records instead of
+     * delivering.
+     */
+    private int eventHoldDepth;
+    /**
+     * Distinct event and flag pairs recorded while held, in first-seen order; null when none.
+     */
+    private List<Object[]> heldEvents;
 
     public StateHolder() {
         this.stateRef = new WeakReference<>(null);
@@ -81,6 +92,22 @@
         // bound to a StateHandler, including after the handler has been collected.
         if (this.isDisabled() || (stateHandler = this.getSettingsHolder()) == null) {
             return;
+        }
+        // While events are held, each distinct event and flag pair is recorded once and delivered
+        // by releaseEvents.
+        synchronized (this) {
+            if (this.eventHoldDepth > 0) {
+                if (this.heldEvents == null) {
+                    this.heldEvents = new ArrayList<>();
+                }
+                for (Object[] held : this.heldEvents) {
+                    if (Objects.equals(held[0], event) && ((Boolean) held[1]) == b) {
+                        return;
+                    }
+                }
+                this.heldEvents.add(new Object[]{event, b});
+                return;
+            }
         }
         // A null event skips the dispatcher and registry steps and goes straight to the local
         // listeners.
@@ -207,6 +234,37 @@
     }
 
     /**
+     * Holds event delivery until the matching releaseEvents; holds may be nested.
+     */
+    public final void holdEvents() {
+        synchronized (this) {
+            this.eventHoldDepth++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the outermost hold ends, the recorded events are dispatched in the
+     * order they were first seen, each through dispatchEvent and its usual checks.
+     */
+    public final void releaseEvents() {
+        final List<Object[]> pending;
+        synchronized (this) {
+            if (this.eventHoldDepth == 0) {
+                throw new IllegalStateException("releaseEvents without matching holdEvents");
+            }
+            this.eventHoldDepth--;
+            if (this.eventHoldDepth > 0 || this.heldEvents == null) {
+                return;
+            }
+            pending = this.heldEvents;
+            this.heldEvents = null;
+        }
+        for (Object[] held : pending) {
+            this.dispatchEvent((String) held[0], (Boolean) held[1]);
+        }
+    }
+
+    /**
      * Returns null when the model is unbound, bound to a plain store rather than a StateHandler,
      * or bound to a handler that has been collected.
      */
